Keyword search results come back in whatever order the server sends them. The keyword the caller passes through setSearchKeyWord is stored, lowercased, but never read, so a program whose title is exactly what the user typed can end up behind loosely related ones within its group. The person list has the same problem.

Within each result group and the person list, entries should be ordered by how well they match the search keyword. Exact title matches come first, then prefix matches, then titles containing the keyword. Programs whose cast or directors match come after those, and everything else comes last. Entries that match equally keep the server's order. Case and surrounding spaces should not matter. If no keyword was set, the keyword the server echoes back should be used. The groups themselves, the empty-result flag and the reported states stay as they are.

Today the keyword search path builds an INFO_SEARCH_RESULT from the response. parseSearchResult calls parseResultTag once per group in a fixed order, and each call fills a tag from parseSearchProg. The person array is then read into actorList.itemList. Programs are appended in the order the JSON array lists them, and so are persons. Nothing reorders them afterwards.

Meanwhile setSearchKeyWord lowercases the caller's keyword into mSearchKeyword, and the HTTP helper does call it with its filtered key before running the result parser. That field is written and never read. The lowercasing only makes sense if the value was meant for some case-insensitive comparison against the results. That comparison is the missing piece: the parser knows what the user asked for but ignores it when it lays out what comes back.

The fix I want is a relevance ranking applied inside each group. I keep it inside each group and never across groups, because tag order is fixed by the call order and the UI probably builds its tabs from tagList. I also want the ranking to be purely additive to what the server does. Collections.sort on a List is documented as stable, so entries with equal relevance keep their server order. That matters, because the server's own score is the best tiebreaker I have.

The match levels are simple and cheap. I compare the trimmed, lowercased title with the keyword. Equal is the strongest level, starts-with comes next, and contains comes after that. A fourth, weaker level covers programs whose title does not match but whose cast or director list contains a name matching the keyword. Searching for an actor's name should still lift that actor's films above unrelated hits, just not above titles that literally match. Anything else scores zero. For persons only the name is compared, with the same three title levels.

Which keyword to rank against needs a decision. The caller's keyword is what the user typed, so it wins when it is non-empty after trimming. setSearchKeyWord does not trim, so a keyword with stray spaces would otherwise never equal a title. When no keyword was set, I fall back to the searchkey the server echoes, which parseSearchResult already reads into dataSearchKeyword. That value is not lowercased yet, so I lowercase and trim it. The chosen value goes into a new field, mRankKeyword. I set it right after the code is assigned and before any parseResultTag call, because parseResultTag now sorts as it goes. A response with a negative status never reaches that branch, so it leaves mRankKeyword alone along with everything else.

An alternative the code suggests is to rank inside parseSearchProg, since it already builds each item. I prefer to sort in parseResultTag on the local list before assigning it to tag.programList. parseSearchProg stays a plain JSON-to-model reader, and sorting the local ArrayList does not depend on how programList is declared. The bResultEmpty check reads tag.programList.size(), and sorting does not change the size, so the flag behaves exactly as before, including the example in the comment there.

Another option would be to precompute a score per item, for example in a parallel array or a field on INFO_RESULT_ITEM. That type lives elsewhere and I do not want to grow it for a parser-local concern. Result groups are small, so recomputing the level inside the comparator is fine. Each comparison does a couple of toLowerCase calls, and the O(n log n) comparisons on lists of a few dozen entries cost nothing noticeable.

For persons I sort actorList.itemList after the loop that fills it and before the bResultEmpty check. That check only looks at size, so again nothing changes there. The person loop keeps its existing behaviour of letting an exception reach the outer catch. The sort itself cannot throw on these inputs: matchLevel returns the lowest level for a null text, and optString never yields null anyway.

On edge cases, an empty rank keyword makes both sort helpers return early, so the server order is untouched. Lists shorter than two also return early. A keyword typed as pinyin initials against Chinese titles matches nothing, so every entry scores zero, and the stable sort leaves the order as the server sent it. That is the right outcome, because the server's ordering is all we have there. The credit lists cannot be null for items that made it into the list, since parseSearchProg always assigns both before adding. The helper still tolerates a null list cheaply. If a program matches both by title and by cast, the title level wins, because the title is checked first and returns immediately.

Here is a concrete case, with setSearchKeyWord called with "ABC", so mSearchKeyword is "abc". The "items" array holds four programs in this order: title "Hello ABC", title "abc", title "ABCD show", and title "xyz" with cast "Abc Lee". Today tagList's first tag keeps exactly that order. With ranking the levels are contains, exact, prefix and credit. The new order is "abc", "ABCD show", "Hello ABC", "xyz", and "xyz" stays in the list at the back. A person array of "Tom ABC" then "Abc" becomes "Abc" then "Tom ABC".

A second case shows the fallback. No keyword is set and the response carries searchkey " Foo ". mRankKeyword becomes "foo", so a program titled "FOO" rises to the top of its group. mSearchResult.code is still exactly " Foo ", as the server sent it, because the code assignment is untouched.

The rest of the file needs only bookkeeping. Collections and Comparator must be imported. The class header should mention that groups are ranked. The comment on setSearchKeyWord should say what the stored value is now for, since its existing remark about null still holds. The hot-key and voice paths do not touch any of this, and neither do the message states. STATE_SUCCESS is still sent after the result is stored, so listeners read an already ranked result.

For tests, the existing ParserTest cases only assert the returned state, and those stay the same. A new case should parse a result with the four programs above after calling setSearchKeyWord("ABC"). It should then read KEY_SEARCH_RESULT and assert the title order within the first tag, plus the person order. Two more cases are worth adding. One is a response where no title matches, which should leave the server order unchanged. The other runs without setSearchKeyWord and checks that the echoed searchkey drives the ranking.

@@ -3,7 +3,8 @@
  * search results, and voice search. run dispatches on the mode, and each parser reads JSON text
  * into model objects and stores them in the shared general app data under a KEY_APPDATA key before
  * signalling completion. Keyword results are grouped into tags filled in a fixed order, plus a
- * person list. A shared bResultEmpty flag on mSearchResult is cleared as soon as any group is
+ * person list; entries inside each group are ranked so that those matching the search keyword
+ * come first. A shared bResultEmpty flag on mSearchResult is cleared as soon as any group is
  * non-empty. Voice search takes its text from mParseParam instead of mParseData and signals with
  * sendThreadMessage rather than an HTTP state.
  */
@@ -26,6 +27,8 @@
 import com.quadarix.module.search.SearchType.TagTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,19 @@
 	private String dataSearchKeyword = "";
 
 	/**
+	 * Lowercased, trimmed keyword that keyword results are ranked against. Chosen per response
+	 * in parseSearchResult; when empty, every group keeps the server order.
+	 */
+	private String mRankKeyword = "";
+
+	// 关键字匹配等级：数值越大排序越靠前
+	private final static int MATCH_NONE		= 0;
+	private final static int MATCH_CREDIT	= 1;
+	private final static int MATCH_CONTAIN	= 2;
+	private final static int MATCH_PREFIX	= 3;
+	private final static int MATCH_EXACT	= 4;
+
+	/**
 	 * Rebuilt by each parseSearchResult call; parseResultTag writes into it, so it must exist
 	 * before any tag is parsed.
 	 */
@@ -63,6 +79,7 @@
 	 */
 	 public void setSearchKeyWord(String keyword) {
 		 // Stored lowercased; a null keyword throws NullPointerException here.
+		 // The stored value ranks keyword results; when it is empty the echoed searchkey is used.
 		 mSearchKeyword = keyword.toLowerCase();
 	 }
 
@@ -114,7 +131,10 @@
 			// and never added to tagList while the other tags still parse.
 			JSONArray jsonArr = root.getJSONArray(key);
 			tag.title = tagTitle;
-			tag.programList = parseSearchProg(jsonArr);
+			ArrayList<INFO_RESULT_ITEM> programs = parseSearchProg(jsonArr);
+			// Programs matching the keyword move to the front; equal matches keep server order.
+			sortProgramsByRelevance(programs);
+			tag.programList = programs;
 			// Example: if items yields 0 programs and movietv yields 3, the flag stays true after
 			// items and turns false at movietv; no later tag can set it back.
 			if(tag.programList.size() > 0 && mSearchResult.bResultEmpty) {
@@ -185,6 +205,82 @@
 	}
 	
 	/*
+	 * 计算文字与关键字的匹配等级，忽略大小写和首尾空格
+	 */
+	private int matchLevel(String text, String keyword) {
+		if (text == null || keyword.length() == 0) {
+			return MATCH_NONE;
+		}
+		String value = text.trim().toLowerCase();
+		if (value.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (value.indexOf(keyword) >= 0) {
+			return MATCH_CONTAIN;
+		}
+		return MATCH_NONE;
+	}
+
+	/*
+	 * 判断演员或导演列表中是否有与关键字匹配的名字
+	 */
+	private boolean creditMatches(List<String> names) {
+		for (int i = 0; names != null && i < names.size(); ++i) {
+			if (matchLevel(names.get(i), mRankKeyword) != MATCH_NONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 节目的匹配等级：标题优先，其次是演员和导演
+	 */
+	private int programRelevance(INFO_RESULT_ITEM item) {
+		int level = matchLevel(item.title, mRankKeyword);
+		if (level != MATCH_NONE) {
+			return level;
+		}
+		if (creditMatches(item.actors) || creditMatches(item.diretctors)) {
+			return MATCH_CREDIT;
+		}
+		return MATCH_NONE;
+	}
+
+	/*
+	 * 按匹配等级对标签内的节目排序，等级相同时保持服务器顺序
+	 */
+	private void sortProgramsByRelevance(List<INFO_RESULT_ITEM> programs) {
+		if (mRankKeyword.length() == 0 || programs.size() < 2) {
+			return;
+		}
+		Collections.sort(programs, new Comparator<INFO_RESULT_ITEM>() {
+			@Override
+			public int compare(INFO_RESULT_ITEM lhs, INFO_RESULT_ITEM rhs) {
+				return programRelevance(rhs) - programRelevance(lhs);
+			}
+		});
+	}
+
+	/*
+	 * 按名字的匹配等级对人物排序，等级相同时保持服务器顺序
+	 */
+	private void sortPersonsByRelevance(List<INFO_PERSON_ITEM> persons) {
+		if (mRankKeyword.length() == 0 || persons.size() < 2) {
+			return;
+		}
+		Collections.sort(persons, new Comparator<INFO_PERSON_ITEM>() {
+			@Override
+			public int compare(INFO_PERSON_ITEM lhs, INFO_PERSON_ITEM rhs) {
+				return matchLevel(rhs.name, mRankKeyword) - matchLevel(lhs.name, mRankKeyword);
+			}
+		});
+	}
+
+	/*
 	 * 解析：搜索关键词的结果
 	 */
 	private void parseSearchResult() {
@@ -202,6 +298,12 @@
 				// key this response answered.
 				dataSearchKeyword = root.optString("searchkey");
 				mSearchResult.code = dataSearchKeyword;
+				// 排序关键字：优先使用请求的关键字，没有时使用服务器返回的关键字。
+				// Set before any tag is parsed, since parseResultTag ranks as it goes.
+				mRankKeyword = mSearchKeyword.trim();
+				if (mRankKeyword.length() == 0) {
+					mRankKeyword = dataSearchKeyword.trim().toLowerCase();
+				}
 				mSearchResult.tagList = new ArrayList<INFO_RESULT_TAG>();
 
 				// The call order fixes the tag order in tagList: items, movietv, zongyi, hot,
@@ -229,6 +331,7 @@
 					item.imgUrl = obj.optString("image");
 					mSearchResult.actorList.itemList.add(item);					
 				}
+				sortPersonsByRelevance(mSearchResult.actorList.itemList);
 				if(mSearchResult.actorList.itemList.size() > 0 && mSearchResult.bResultEmpty) {
 					mSearchResult.bResultEmpty = false;
 				}
